The activity has helpers that check whether the wall clock has moved, but each takes its own reference reading the moment it is called. A clock that is set back while the user is away, for instance in the system settings, therefore goes unnoticed.

When the user leaves this screen and comes back, the activity should print one line saying whether the clock went back, stood still or moved forward since it was left. This should also work when the system recreates the activity in between. A first start should print nothing, and the existing helpers should behave as they do now.

At present the activity does nothing with the clock on its own behalf. onCreate calls the superclass and sets the layout, and the bundle it receives goes no further than the superclass call. The numbered clock helpers, such as compareClockTime2, start by storing System.currentTimeMillis() in a local variable. The reference is therefore only as old as the call itself, and nothing remembers a reading from one visit to the screen to the next.

That is the wrong span for catching a changed clock. A user sets the clock in another screen, and that happens while this activity is paused or stopped. By the time a numbered helper runs again, its reference reading already comes from the adjusted clock. What I need is a reading taken when the user leaves, held until the user returns, and compared then.

The natural pair of callbacks is onPause and onResume. onPause stores the current reading in a field, and onResume compares against it. I considered taking one reading in onCreate and comparing with that, but it is weaker. If the screen opens at 1000000, is left at 5000000 and the clock is then set to 3000000, the value is still above the opening one, so the step back would be missed. Measured from the moment of leaving, 3000000 is less than 5000000 and the step shows.

The numbered helpers take no argument, so they cannot accept an older reading. I would rather not change their signatures or their timing, because other code in the package may call them. A separate method that takes the earlier reading is the smaller step. It reads the clock once into a local and tests that same value for less than and for equal. With one reading, the printed line always describes a single moment, even if the clock ticks between the two tests.

Recreation needs its own care, because a new instance starts with a fresh field. The reading has to travel in the saved state and come back in onCreate, where the bundle is null on a first start. In onSaveInstanceState I write a fresh clock reading and not the field. Older Android versions do not promise that onPause has already run at that point, so the field could still be unset or hold the time of an earlier departure. State is saved as the activity is being left, so a fresh reading serves the same purpose in either order.

A first start has nothing to compare with, so the field begins at -1 as a marker and onResume skips the comparison while it holds that. A bundle without the new key falls back to the same marker through the default of getLong, and it stays silent too. A real clock reading of exactly -1 would mean one millisecond before 1970, which I accept as out of reach. The marker needs no resetting after a comparison, since onPause overwrites the field before the next onResume on the same instance.

Take a departure at 1000000. If the clock is set back and the user returns at 400000, the present code prints nothing on return, while the new code prints "Time travelling, woo hoo!". If the user returns at 1060000 with the clock untouched, the present code is again silent and the new code prints "Ok, time still moving forward". A return within the same millisecond gives "Time stood still!", which is possible but unlikely outside a test.

A test should pin down the three messages by passing the new method a reading far in the future and one far in the past; the equal case is hard to hit reliably without control of the clock. It should also check that a first start prints nothing, that a pause followed by a resume prints exactly one line, and that an activity recreated from saved state prints one line as well. A brief pause without a stop, such as another activity partly covering this one, also counts as leaving and gives a line. The class comment needs a sentence on this, because the activity now does more than set its layout.

@@ -4,7 +4,8 @@
  * depending on later readings. The currentDate methods return a fresh Date, and the sayHello
  * methods print a greeting. The throwWrappedError methods always end in a RuntimeException, and
  * the idleLoop methods spin ten empty iterations. onCreate uses none of the helpers, so their
- * order of use is free.
+ * order of use is free. The activity also notes the clock when it is left and, on return, prints
+ * how the clock has moved since, by way of compareClockTimeSince.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class SampleActivity2 extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+    private static final long NEVER_LEFT = -1L;
+
+    /** Clock reading from when the activity was last left, or NEVER_LEFT on a first start. */
+    private long leftAtMillis = NEVER_LEFT;
 
     /** Called when the activity is first created. */
     @Override
@@ -27,6 +34,30 @@
         // Inflates the layout resource and makes it the activity's content view; setting a
         // different layout later would replace it wholesale.
         setContentView(R.layout.flashcom_flash_datlight_gcrxwr17_activity_xtcaksb44);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NEVER_LEFT) {
+            compareClockTimeSince(leftAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the clock afresh, as older Android versions may call this before onPause.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     void compareClockTime1()
@@ -55,6 +86,25 @@
         }
     }
 
+    /** Reads the clock once, compares it with an earlier reading and prints one message. */
+    void compareClockTimeSince(long millis)
+    {
+        long now = System.currentTimeMillis();
+
+        if ( now < millis )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == millis )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTime2()
     {
         long millis = System.currentTimeMillis();
